The row binding in the consultation list adapter has grown hard to follow. Locating the row's views is mixed into the bind method, the grid's tag is set twice when a row is first built, the picture list is declared far from where it is filled and then checked for null even though it never can be, and the reply box visibility takes a five-line branch. Please tidy the bind path so each concern reads on its own, without changing what any row shows, how tapping behaves or what the grid's tag holds.

Today getView does four separate jobs in one long body. It inflates the row and locates six child views plus the grid by id. It fills a picture list and rebinds the grid. It toggles the reply box. Then it binds avatar, name, date, count and content and installs the click listener. The picture work and the view lookup are the noisy parts. The other bindings are already one line each.

The view lookup has a small wart. When a row is first inflated, ivMore gets the tag "" + position. A few lines later, outside the if, the same view's tag is overwritten with String.valueOf(mData.get(position).getPicUrls()). The first tag is therefore never observable: nothing reads it between the two calls. The second call also re-reads mData.get(position) although the local bean already holds that element.

The picture part declares pics at the very top of the method, before the holder is even resolved. It fills pics from bean.getPicUrls() further down, then tests pics != null && pics.size() != 0. The null half can never be false, because pics is always a fresh ArrayList. The real question is whether the post carries any pictures, and that is clearer when asked of the bean directly.

I want getView to read as a list of bindings. First, the lookup of the views by id moves into a ViewHolder constructor that takes the inflated view. The inflate branch then shrinks to inflating, constructing the holder and storing it as the view's tag. I drop the dead "" + position tag in the same step, since the unconditional tag set that follows always replaces it.

Second, the whole picture step becomes one private method, bindPictures, taking the grid and the bean. It sets the tag from bean.getPicUrls() exactly as before, so whatever may read that tag still sees the same string. It hides the grid, returns early when the post has no pictures, and otherwise builds the URL list, shows the grid and installs a new GridPicAdapter. The comments about recycled rows and fresh lists move with the code they describe, so they stay accurate.

Third, the showReply branch collapses into one setVisibility call with a conditional expression. The flag is fixed at construction, so this is purely cosmetic. The click listener I leave as it is. It is replaced on every bind so it captures the current position, and it still checks showReply before calling mCallback. KnowFragment and CommenSearchActivity pass true and set a callback. ReplyActivity passes false and sets none. All three keep the behaviour they get now, because the listener and its guard stay untouched.

I considered something more ambitious: keeping one GridPicAdapter per holder and swapping its data instead of creating an adapter each bind. That would need a data setter on GridPicAdapter, which lives in another file, and it is more than a tidy-up. Building the ImageOptions once per adapter would also cut work. That is a different concern from readability, so I leave it too.

Edge cases need care because of the early return. With picUrls null, the old code sets the tag to "null", hides the grid, leaves pics empty and skips the adapter. The new method sets the same "null" tag, hides the grid and returns before touching the adapter. With an empty picUrls list, both versions give the tag "[]" and a hidden grid with no new adapter. In both of these cases a recycled grid keeps its previous adapter but stays hidden, as it does now.

With three picUrls entries, both versions hide and then show the grid and install an adapter over a three-element list of getPic() values in the same order. Both also leave the tag as the string form of the picUrls list. If some entry's getPic() returns null, the entry is still added and the list is still non-empty, so the grid still shows, just as before.

Nothing public changes. KnowListCallback, setCallback, the constructor signature and the adapter's overrides stay as they are. ViewHolder is a package-private static nested class used only here, so giving it a constructor breaks no caller. The imports are all still needed, because ArrayList and List move into the helper and LinearLayout and TextView remain in the holder. A test should bind a post with pictures and then a post without pictures into the same recycled view. It should assert that the grid ends GONE, and that the tag reads "null" or "[]" as the source field dictates. It should also confirm that tapping a row built with showReply false never reaches a callback.

@@ -76,51 +76,18 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Picture URLs for this row, rebuilt on every call so pictures of an earlier post are not
-        // carried into a recycled row.
-        List<String> pics = new ArrayList<>();
-
         Consult.DataBean.DataListBean bean = mData.get(position);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_ninegridlayout, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.im_pic = (RoundImageView) view.findViewById(R.id.im_pic);
-            viewHolder.llytReplay = (LinearLayout)view.findViewById(R.id.llyt_replay);
-            viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            viewHolder.tv_createDate = (TextView) view.findViewById(R.id.tv_createDate);
-            viewHolder.tv_message_num = (TextView) view.findViewById(R.id.tv_message_num);
-            viewHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-
-            viewHolder.ivMore = (SodukuGridView) view.findViewById(R.id.iv_ngrid_layout);
-            viewHolder.ivMore.setTag("" + position);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.ivMore.setTag(String.valueOf(mData.get(position).getPicUrls()));
-        // The grid is hidden first because a recycled view may still show the previous post's
-        // pictures; it becomes visible again below only when this post has at least one picture.
-        viewHolder.ivMore.setVisibility(View.GONE);
-        if(bean.getPicUrls()!=null){
-            for(int i=0;i<bean.getPicUrls().size();i++){
-                pics.add(bean.getPicUrls().get(i).getPic());
-            }
-        }
-        // A new grid adapter is built on each bind; for example, a post with three picUrls entries
-        // yields a three-item list here and a visible grid.
-        if (pics != null && pics.size()!=0 ) {
-            viewHolder.ivMore.setVisibility(View.VISIBLE);
-            GridPicAdapter madapter = new GridPicAdapter(context, pics);
-            viewHolder.ivMore.setAdapter(madapter);
-        }
-        if(showReply){
-            //回复框
-            viewHolder.llytReplay.setVisibility(View.VISIBLE);
-        }else{
-            //隐藏回复框
-            viewHolder.llytReplay.setVisibility(View.GONE);
-        }
+        bindPictures(viewHolder.ivMore, bean);
+        // The reply box is shown only in reply mode.
+        viewHolder.llytReplay.setVisibility(showReply ? View.VISIBLE : View.GONE);
         // The avatar shows the default portrait while its URL loads and again if the load fails.
         ImageOptions options = new ImageOptions.Builder()
                 .setFadeIn(true)
@@ -147,6 +114,29 @@
         return view;
     }
 
+    /**
+     * Shows the pictures of the given post in the grid. The grid is hidden first because a recycled
+     * view may still show the previous post's pictures; it becomes visible again only when this post
+     * has at least one picture.
+     */
+    private void bindPictures(SodukuGridView grid, Consult.DataBean.DataListBean bean) {
+        grid.setTag(String.valueOf(bean.getPicUrls()));
+        grid.setVisibility(View.GONE);
+        if (bean.getPicUrls() == null || bean.getPicUrls().size() == 0) {
+            return;
+        }
+        // Picture URLs for this row, rebuilt on every call so pictures of an earlier post are not
+        // carried into a recycled row.
+        List<String> pics = new ArrayList<>();
+        for (int i = 0; i < bean.getPicUrls().size(); i++) {
+            pics.add(bean.getPicUrls().get(i).getPic());
+        }
+        // A new grid adapter is built on each bind; for example, a post with three picUrls entries
+        // yields a three-item list here and a visible grid.
+        grid.setVisibility(View.VISIBLE);
+        grid.setAdapter(new GridPicAdapter(context, pics));
+    }
+
     static class ViewHolder {
         private RoundImageView im_pic;
         private LinearLayout llytReplay;
@@ -155,6 +145,16 @@
         public TextView tv_message_num;
         public TextView tv_content;
         public SodukuGridView ivMore;
+
+        ViewHolder(View view) {
+            im_pic = (RoundImageView) view.findViewById(R.id.im_pic);
+            llytReplay = (LinearLayout) view.findViewById(R.id.llyt_replay);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_createDate = (TextView) view.findViewById(R.id.tv_createDate);
+            tv_message_num = (TextView) view.findViewById(R.id.tv_message_num);
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
+            ivMore = (SodukuGridView) view.findViewById(R.id.iv_ngrid_layout);
+        }
     }
 
 }
